In the balance detail list, income and spending rows look the same apart from a small leading "+" or "-", so users have to read each sign to tell them apart. Screens should be able to show incoming amounts and outgoing amounts in two different colours of their choosing. Screens that don't ask for colours must keep today's appearance exactly.

Today the adapter decides the amount text from `record_mode`. Mode 1 gets "+" followed by `record_price`, and every other mode, 0 included, gets "-" followed by the price. That sign is the only visual difference between an income row and a spending row. The amount view keeps whatever text colour the item layout gives it. In a long list of similar numbers that makes direction hard to scan, and the adapter offers no way for a screen to make it clearer.

I want colouring to be something a screen opts into, so I am adding a second constructor. It takes the two colours as already-resolved colour ints. The existing two-argument constructor stays as it is, and it still leaves the amount colour alone. MyPointInfoActivity builds the adapter with `DiamondsInfoAdapter(R.layout.item_convert_detail, mList)`, so it compiles unchanged and renders exactly as before. I considered hard-coding a green and a red in the adapter, but that would need new colour resources I can't confirm exist. It would also force one palette on every screen. Taking resolved ints rather than resource ids keeps the adapter free of any context lookup, and callers probably already resolve colours with their own theme. The fields are final and set in both constructors, so there is no half-configured state.

In `convert`, I compute the income check once as `record_mode == 1` and reuse it for both the sign and the colour. That way the "+" and the income colour can never disagree. The existing comment about only mode 1 showing a plus sign stays true. When colouring is on, `setTextColor` from BaseViewHolder is called on `tv_convert_detail_diamonds` on every bind, and it always picks one of the two colours. RecyclerView reuses rows, and setting the colour only for income rows would let a recycled spending row keep a previous row's income colour. When colouring is off, nothing is set, which matches the current behaviour. The label switch and the time line are untouched.

Two examples show the difference. A record with mode 1 and price 50 shows "+50" now and still shows "+50"; with the colouring constructor it is drawn in the income colour. A record with mode 0 and price 20 shows "-20" now and still shows "-20"; with the colouring constructor it is drawn in the expense colour. Any mode other than 1, such as 2, follows the same path as 0 and gets the expense colour, just as it gets the minus sign.

A test should pin down three things. The two-argument constructor never touches the amount colour. With the colouring constructor, mode 1 gets the income colour and modes 0 and 2 get the expense colour. And binding a spending record into a view previously bound to an income record switches the colour back, which proves recycled rows are not stale. No other file needs to change, because the old constructor keeps its signature.

@@ -15,8 +15,29 @@
 
 public class DiamondsInfoAdapter extends BaseQuickAdapter<DiamondsInfoBean.DataBean, BaseViewHolder> {
 
+    // Amount colours are applied only when a caller asks for them through the colouring
+    // constructor; the two-argument constructor leaves the layout's own text colour untouched.
+    private final boolean mColorAmounts;
+    private final int mIncomeColor;
+    private final int mExpenseColor;
+
     public DiamondsInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data) {
         super(layoutResId, data);
+        mColorAmounts = false;
+        mIncomeColor = 0;
+        mExpenseColor = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the amount: incomeColor for record_mode 1
+     * and expenseColor for every other mode. Both are resolved colour ints, not resource ids.
+     */
+    public DiamondsInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data,
+                               int incomeColor, int expenseColor) {
+        super(layoutResId, data);
+        mColorAmounts = true;
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
     }
 
     @Override
@@ -78,10 +99,15 @@
 
         // Only mode 1 shows a plus sign. Any other mode, 0 included, shows a minus, so mode 0 with
         // price 20 reads "-20".
-        if (item.getRecord_mode() == 1) {
+        boolean income = item.getRecord_mode() == 1;
+        if (income) {
             helper.setText(R.id.tv_convert_detail_diamonds, "+" + item.getRecord_price());
         } else {
             helper.setText(R.id.tv_convert_detail_diamonds, "-" + item.getRecord_price());
+        }
+        if (mColorAmounts) {
+            // Set on every bind so a recycled row never keeps the colour of its previous record.
+            helper.setTextColor(R.id.tv_convert_detail_diamonds, income ? mIncomeColor : mExpenseColor);
         }
         // Multiplying by 1000L treats createtime as seconds and makes the millisecond value a
         // long. For example, 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
